On the phone-consultation booking screen the slot grid often opens on a day that has nothing left to book, for example today after the last slot has passed. The previous and next buttons also step onto such empty days one at a time. At the first or last day they quietly reload the grid and throw away the slot the user had already picked. The screen should open on the first day that still has a bookable slot, and the buttons should jump straight to the nearest earlier or later bookable day. When there is no such day, the user should get a short tip, and the current day and selection should stay as they are.

Today `adapterTime` does two jobs in one loop. It clears `dateBeans` and `selectTime`, and writes the month label. It then walks the day's slot strings, splits each at the comma and keeps only entries whose flag is "1" and whose start, formatted onto the day's yyyyMMdd and read back with yyyyMMddHH:mm, lies after the current time. Whether a day has anything to book is only known after that loop has already changed the shown state. Nothing else in the fragment can ask the question "does day N have a bookable slot?" without disturbing the grid and the selection.

The navigation relies on that same coupling. `onActivityCreated` always shows whatever `curTimeCount` holds, which is 0 on a fresh fragment. `returnTime` decrements and clamps at 0. `nextTime` increments and clamps at size minus one. Both then call `adapterTime` unconditionally. Their own comments say so: on the first day the clamp brings the index back to 0 but the refill still runs and clears any chosen slot, and the last day behaves the same. An empty schedule leaves `curTimeCount` at -1 after a `nextTime` press until the next `returnTime` press. The user therefore lands on empty days, has to click through them, and loses a selection by pressing a button that cannot move.

My approach is to pull the filtering out into its own method that takes a day index and the instant to compare against, and returns a fresh list of `DateBean`s. `adapterTime` then keeps its side effects: clear, reset `selectTime`, set the month, then `addAll` the result into `dateBeans`. `dateBeans` stays the adapter's own list, so the existing "build once, later only notifyDataSetChanged" logic is untouched. The split comments and the empty catch move with the loop unchanged, because the parsing rules for "start,flag" entries are exactly what they were.

On top of that I want one search helper. It starts at a given index and steps by +1 or -1 while the index is inside 0 to size minus one. It returns the first index whose filtered list is non-empty, or -1. A null `workBeans` returns -1 straight away. The helper reads `System.currentTimeMillis()` once so all days in one search compare against the same instant, just as `adapterTime` already does for the slots of one day.

I considered keeping the step-and-clamp code and just looping `adapterTime` until the grid was non-empty. That would repeatedly clear `selectTime` and rewrite the month label while searching. It would also give no clean way to say "nothing found, stay put". It would also still need a bound check to stop at the ends. A pure query that does not touch views or the selection is the thing the current code is missing. Once it exists, both the initial choice and the buttons are a few lines each.

For the buttons, `returnTime` searches from `curTimeCount - 1` downward and `nextTime` from `curTimeCount + 1` upward. If the search finds a day, `curTimeCount` takes that index and `adapterTime` refills as before, which still drops a slot chosen on the old day. That is right, since the booking extra is built from `workBeans.get(curTimeCount).getDate()` plus the selected time. If the search finds nothing, the handler shows a short tip through `CustomUtils.showTipShort`, the same way the booking button already complains about a missing time. It returns without touching the index, the grid or `selectTime`. The tip texts are "没有更早的可预约时间" for previous and "没有更晚的可预约时间" for next.

This also changes the empty-schedule case. With `workBeans` null or empty the search returns -1, so `nextTime` no longer pushes `curTimeCount` to -1. Both buttons simply show their tip. The old comment describing the -1 detour and the clamp-then-refill comment become false, so I replace them with comments describing the search. I also update the field comment on `curTimeCount`. The index now starts at the first bookable day and only moves onto other bookable days, and it still stays within 0 to size minus one whenever there is a schedule. The header comment's description of the buttons also needs to say they move to the nearest bookable day.

For the opening day, `onActivityCreated` binds the views and then searches from 0 upward. If a day is found it becomes `curTimeCount` before `adapterTime` runs. If none is found the index stays where it is, so the first scheduled date is still shown with an empty grid, as today. I only do this while `mobileTimeAdapter` is still null. `onCreateView` deliberately keeps `rootView` across view recreation, and `onActivityCreated` can run again then. At that point the user has probably navigated somewhere, and jumping back to the first bookable day would be surprising. `adapterTime` creates the adapter whenever the schedule is non-empty, even for an empty day. So after the first pass this guard reliably means "already set up".

One edge is the date parsing. In `adapterTime` the day's date is parsed outside the try, and the month label uses it. I keep the helper's own date parse outside the per-entry try as well, so a day whose date string cannot be handled behaves in the helper as it does in `adapterTime` now. The difference is that the search now visits days the user has not opened. If `TimeUtils.getDateFromString` misbehaves on some day, the problem shows up earlier. That is probably acceptable, since a schedule with such a date would break as soon as the user stepped onto it anyway. Entries without a comma or with unparsable times are still skipped by the empty catch.

An example: three days, where day 0 is today and its only flagged entry "09:00,1" is already in the past. Day 1 has only "10:00,0". Day 2 has "14:30,1". Under the present lines the screen opens on day 0 with an empty grid. Pressing next shows day 1, still empty, and only a second press reaches day 2 with one cell, "14:30". Under the new lines the search from 0 skips days 0 and 1 and opens directly on day 2 with "14:30". Selecting it sets `selectTime` to "14:30" through the adapter, as before.

From that state, pressing next used to clamp 3 back to 2, refill, and clear "14:30", so the booking button would then demand a time again. Now the search from 3 is immediately out of range. The user sees "没有更晚的可预约时间", and `selectTime` is still "14:30". Booking then sends day 2's yyyyMMdd followed by "1430", unchanged. Pressing previous searches day 1 and then day 0, finds both empty, shows "没有更早的可预约时间", and also keeps the selection. Before, it would have shown the empty day 1.

Callers are unaffected in what they rely on. The adapter still writes the public `selectTime` field, and the host still constructs the fragment with no arguments. The order intent's extras keep their names and formats. `dateBeans` remains the same list instance handed to `MobileTimeAdapter`, and the comparison and split logic are identical. So which slots appear for a given day does not change; only which day is shown and when the user is told there is nowhere to go.

A test should pin down several things. A schedule whose first days are all in the past or unflagged opens on the first bookable day. Next on the last bookable day and previous on the first bookable day keep `curTimeCount` and `selectTime` unchanged and show the tip. Stepping across empty days lands on the nearest bookable one in each direction. A null or empty schedule never leaves `curTimeCount` negative. It should also check that the filtering helper keeps returning only flag "1" entries after the current time, for example "14:30,1" tomorrow included and "14:30,0" excluded.

@@ -3,7 +3,9 @@
  * starts the order screen for it. All input comes from ConsultationActivity's static fields.
  * workBeans gives the days, each with slot strings, and id, name, price and the related fields are
  * forwarded to the order. onActivityCreated binds the views and fills the grid for day
- * curTimeCount; the previous and next buttons move that index and refill it. This fragment is
+ * curTimeCount, starting on the first day that still has a bookable slot; the previous and next
+ * buttons move that index to the nearest earlier or later bookable day and refill it, or only show
+ * a tip when there is none. This fragment is
  * passed to MobileTimeAdapter, and the public selectTime must be non-empty before booking. A
  * RESULT_OK from the order screen closes the host with RESULT_OK.
  */
@@ -49,8 +51,9 @@
      */
     private final int home_order = 0x3EA;//点击进行预约返回
     /**
-     * Index into ConsultationActivity.workBeans; onClick keeps it within 0 to size-1 when there is
-     * a schedule.
+     * Index into ConsultationActivity.workBeans; onActivityCreated starts it at the first day with
+     * a bookable slot and onClick only moves it to another such day, so it stays within 0 to size-1
+     * when there is a schedule.
      */
     private int curTimeCount = 0;
 
@@ -83,6 +86,15 @@
         super.onActivityCreated(savedInstanceState);
         // Views are bound first because adapterTime writes to month and timeList.
         findAllView();
+        // Only on the first pass: open on the first day that still has a bookable slot. If there
+        // is none the index stays put and that day is shown with an empty grid. A recreated view
+        // keeps the day the user had moved to.
+        if (mobileTimeAdapter == null) {
+            int firstDay = findBookableDay(0, 1);
+            if (firstDay >= 0) {
+                curTimeCount = firstDay;
+            }
+        }
         adapterTime();
     }
 
@@ -103,30 +115,7 @@
             selectTime = "";
             Date date = TimeUtils.getDateFromString(ConsultationActivity.workBeans.get(curTimeCount).getDate(), "yyyyMMdd");
             month.setText(TimeUtils.getTimeAfter(date, 0, "MM/dd"));
-            List<String> temps = ConsultationActivity.workBeans.get(curTimeCount).getTime();
-            for (String s : temps) {
-                // Each entry is "start,flag", e.g. "14:30,1" gives strs[0] "14:30" and strs[1]
-                // "1"; only flag "1" is kept.
-                String[] strs = s.split(",");
-                // The slot text is appended to the date pattern, so formatting yields the day's
-                // yyyyMMdd followed by e.g. 14:30. That is read back with yyyyMMddHH:mm into
-                // milliseconds for the comparison. An entry without a comma or with unparsable
-                // text throws and is skipped by the empty catch.
-                try {
-
-                    //只显示可预约且晚于当前时间的时间段
-                    if (strs[1].equals("1") && currTime < TimeUtils.dateToLong(TimeUtils.getTimeAfter(date, 0,
-                            "yyyyMMdd" + strs[0]),
-                            "yyyyMMddHH:mm")) {
-                        DateBean dateBean = new DateBean();
-                        dateBean.setTime(strs[0]);
-                        dateBean.setIsClick(false);
-                        dateBeans.add(dateBean);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            dateBeans.addAll(getBookableTimes(curTimeCount, currTime));
             // The adapter is built once over dateBeans; later days refill that same list and only
             // need notifyDataSetChanged.
             if (mobileTimeAdapter == null) {
@@ -136,6 +125,55 @@
                 mobileTimeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 取出某一天可预约且晚于当前时间的时间段，不改动界面和已选时间
+     */
+    private List<DateBean> getBookableTimes(int index, long currTime) {
+        List<DateBean> result = new ArrayList<DateBean>();
+        Date date = TimeUtils.getDateFromString(ConsultationActivity.workBeans.get(index).getDate(), "yyyyMMdd");
+        List<String> temps = ConsultationActivity.workBeans.get(index).getTime();
+        for (String s : temps) {
+            // Each entry is "start,flag", e.g. "14:30,1" gives strs[0] "14:30" and strs[1]
+            // "1"; only flag "1" is kept.
+            String[] strs = s.split(",");
+            // The slot text is appended to the date pattern, so formatting yields the day's
+            // yyyyMMdd followed by e.g. 14:30. That is read back with yyyyMMddHH:mm into
+            // milliseconds for the comparison. An entry without a comma or with unparsable
+            // text throws and is skipped by the empty catch.
+            try {
+
+                //只显示可预约且晚于当前时间的时间段
+                if (strs[1].equals("1") && currTime < TimeUtils.dateToLong(TimeUtils.getTimeAfter(date, 0,
+                        "yyyyMMdd" + strs[0]),
+                        "yyyyMMddHH:mm")) {
+                    DateBean dateBean = new DateBean();
+                    dateBean.setTime(strs[0]);
+                    dateBean.setIsClick(false);
+                    result.add(dateBean);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从 from 开始按 step 方向查找第一个有可预约时间段的日期下标，找不到返回 -1
+     */
+    private int findBookableDay(int from, int step) {
+        if (ConsultationActivity.workBeans == null)
+            return -1;
+        // Read once so every day searched is compared with the same instant.
+        long currTime = System.currentTimeMillis();
+        for (int i = from; i >= 0 && i < ConsultationActivity.workBeans.size(); i += step) {
+            if (!getBookableTimes(i, currTime).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,21 +218,25 @@
                 startActivityForResult(intent, home_order);
                 break;
             case R.id.returnTime:
-                // On the first day this clamps back to 0, but the refill still runs and clears any
-                // chosen slot; nextTime behaves the same on the last day.
-                curTimeCount--;
-                if (curTimeCount < 0) {
-                    curTimeCount = 0;
-                }
+                // Moves to the nearest earlier day that still has a bookable slot. When there is
+                // none the shown day and any chosen slot stay as they are and only a tip is shown.
+                int prevDay = findBookableDay(curTimeCount - 1, -1);
+                if (prevDay < 0) {
+                    CustomUtils.showTipShort(getActivity(), "没有更早的可预约时间");
+                    return;
+                }
+                curTimeCount = prevDay;
                 adapterTime();
                 break;
             case R.id.nextTime:
-                curTimeCount++;
-                // With an empty schedule this leaves curTimeCount at -1; adapterTime then returns
-                // early, and the next returnTime press resets it to 0.
-                if (ConsultationActivity.workBeans != null && curTimeCount >= ConsultationActivity.workBeans.size()) {
-                    curTimeCount = ConsultationActivity.workBeans.size() - 1;
-                }
+                // Moves to the nearest later day with a bookable slot; an empty or missing schedule
+                // finds none, so the index never leaves 0 to size-1 and only the tip is shown.
+                int nextDay = findBookableDay(curTimeCount + 1, 1);
+                if (nextDay < 0) {
+                    CustomUtils.showTipShort(getActivity(), "没有更晚的可预约时间");
+                    return;
+                }
+                curTimeCount = nextDay;
                 adapterTime();
                 break;
         }
